The notebook can only be read back as one complete list, newest first. Once there are more than a few notes, the only way to find one is to scroll the whole list. There is no way to ask the store for just the notes that mention something.

I want a keyword search that matches against both title and content. Each word typed must appear somewhere in a note for that note to match. Results keep the same newest-first order as the full list, and a blank search returns everything. Characters like % and _ must be matched literally, not treated as wildcards.

Today the DAO exposes exactly one read path, queryNotebooks(). It opens a readable database and asks for every row of the notebook table. The projection is id, title, content and date, ordered by "id DESC" with no selection at all. It then walks the cursor, building a Notebook per row from column indexes 0 to 3, and closes the cursor and database in a finally block. The list screen fills itself from this method, so the only way the app can present notes is all of them at once. Any filtering would have to happen in memory after pulling every row, which throws away the one thing SQLite is good at here.

The job of this class is to be the notebook's access to its table, so search belongs here rather than in an activity. I want a public method that takes the user's keyword and returns the matching notes in the same shape and order as queryNotebooks(). The list screen could then swap one call for the other.

The first design question is how the keyword maps to a WHERE clause. A single LIKE on the whole trimmed string would make "milk eggs" only match notes containing that exact phrase, which is rarely what someone means. I will split the trimmed keyword on runs of whitespace. Each word becomes one group of the form (title LIKE ? OR content LIKE ?), and the groups are joined with AND. So a note matches when every word appears in at least one of the two columns. Words can be spread across title and content, which is how people remember notes. Everything goes through selection arguments, never string concatenation of user text, which is how the update and delete paths already pass their ids.

The second question is wildcards. LIKE treats % and _ specially, so a user searching for "50%" would really be asking for "50" followed by anything. A search for "a_b" would also match "axb". To make the search literal, each word is escaped before being wrapped in surrounding % signs: backslash first, then % and _, each prefixed with a backslash. Each LIKE gets ESCAPE '\' to tell SQLite which escape character is in use. The order of replacements matters: escaping the backslash first keeps the backslashes that are added afterwards from being doubled.

An alternative the code suggests is to call queryNotebooks() and filter the list in Java with contains(). That is simpler to read but loads every note's content into memory on each keystroke, and it would duplicate the ordering guarantee the query already gives. Another alternative is an FTS virtual table, but that changes the stored schema. It would need a real onUpgrade, which is empty today, and a migration for existing databases. A LIKE query over the existing table needs no schema or version change, so saved notes keep working untouched.

With two queries reading the same four columns, the row-to-Notebook loop should exist once. I will move the projection into a constant, COLUMNS, next to TABLE. I will move the loop and the close handling into a private static readAndClose(db, cursor). Both queryNotebooks() and the new searchNotebooks(String) then open the database, run their query, and hand the cursor over. The comment that tied the column indexes to "this projection's order" moves into the loop and now points at COLUMNS, since that is where the order is defined. The finally block keeps closing the cursor before the database, so its comment stays true. queryNotebooks() still asks for the same columns in the same order with "id DESC", so the list screen and its test get exactly what they get now.

The AUTOINCREMENT comment on the ordering still holds for both queries. The search uses "id DESC" as well, so the newest matching note comes first, consistent with the full list.

Edge cases. A null keyword, an empty string, or one made only of spaces has no words to match. Rather than build an empty WHERE clause, the method returns queryNotebooks() directly, so "blank search shows everything" has one obvious implementation. Trimming before splitting matters: " milk".split("\\s+") would yield a leading empty string. An empty word would become the pattern "%%", which matches everything and is harmless but pointless, so trim first. A note whose title is NULL makes "title LIKE ?" evaluate to NULL, not false. The OR with content still decides the row, so a note with content but no title is searchable by content. If both columns are NULL the note never matches a non-blank search, which is correct.

Case handling. SQLite's LIKE is case-insensitive for ASCII letters only, so "MILK" finds "milk" but non-ASCII letters compare by exact case. I will state that in the method's comment, not pretend otherwise. A full fix would need a different collation or a lowercased shadow column, and both touch the stored format.

Two concrete examples. Suppose the table holds id 1 "Shopping" / "Buy milk" and id 2 "Sale" / "50% off shoes". Today queryNotebooks() returns [2, 1] and there is no narrower call. With the new method, searchNotebooks("milk") builds one group and the arguments "%milk%", "%milk%", returning [1]. searchNotebooks("50% off") splits into "50%" and "off". The first becomes "%50\%%" and the second "%off%", giving two AND-ed groups with four arguments, and only note 2 matches. Without escaping, "50%" would also have matched a note reading "500 pages". searchNotebooks("   ") trims to empty and returns [2, 1], just like queryNotebooks().

The argument array is sized at twice the word count, because each word is bound once for title and once for content. Indexes i*2 and i*2+1 line up with the two placeholders in the i-th group. The number of words is bounded by what a user types into a search box, far below SQLite's bound-parameter limit, so I will not add chunking.

Nothing about insert, update or delete changes, and the database name, version and CREATE TABLE statement stay as they are. No saved data is affected. The class-level comments should mention the search so the file's own description stays accurate. The header currently says "the query returns notes in descending id order", and with two queries that sentence needs to cover both.

A test should pin down a few things. With two inserted notes, queryNotebooks() still returns them newest first. A single word matches case-insensitively in either title or content. Two words must both be present, possibly split across title and content. A word containing % or _ matches only literally. A null or blank keyword returns the same list as queryNotebooks(). The existing list test that reads queryNotebooks() after the activity runs should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores notes in a local SQLite table through a private SQLiteOpenHelper that each DAO instance
  * owns. Every public method opens the database itself and closes it in a finally block, so callers
  * never hold a connection between calls. Insert stamps the time, update changes only the content,
- * delete removes by id, and the query returns notes in descending id order.
+ * delete removes by id, and both queries return notes in descending id order: one returns every
+ * note, the other only the notes whose title or content contains every word of a keyword.
  */
 package com.callezo.fta.database;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * The notebook's notes in SQLite (table notebook: id, title, content, date).
+ * The notebook's notes in SQLite (table notebook: id, title, content, date), listed whole or
+ * searched by keyword.
  */
 public class NotebookDao {
 
@@ -30,6 +32,11 @@
      * has to go through this constant.
      */
     private static final String TABLE = "notebook";
+
+    /**
+     * Columns read by every query; readAndClose reads them by index in this order.
+     */
+    private static final String[] COLUMNS = {"id", "title", "content", "date"};
 
     private final Helper helper;
 
@@ -81,13 +88,17 @@
 
     /** All notes, newest first. */
     public List<Notebook> queryNotebooks() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The ids come from AUTOINCREMENT, so descending id puts the latest insert first.
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "id DESC");
+        return readAndClose(db, cursor);
+    }
+
+    /** Reads every row of cursor into notes, then closes the cursor and the database. */
+    private static List<Notebook> readAndClose(SQLiteDatabase db, Cursor cursor) {
         List<Notebook> notebooks = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // The ids come from AUTOINCREMENT, so descending id puts the latest insert first. The
-        // column indexes 0 to 3 read below follow this projection's order.
-        Cursor cursor = db.query(TABLE, new String[]{"id", "title", "content", "date"},
-                null, null, null, null, "id DESC");
         try {
+            // The column indexes 0 to 3 follow the order of COLUMNS.
             while (cursor.moveToNext()) {
                 Notebook notebook = new Notebook();
                 notebook.id = cursor.getInt(0);
@@ -102,6 +113,39 @@
             db.close();
         }
         return notebooks;
+    }
+
+    /**
+     * Notes whose title or content contains every whitespace-separated word of keyword, newest
+     * first. A null or blank keyword matches every note, as queryNotebooks() does. Matching uses
+     * SQLite LIKE, so it ignores case for ASCII letters only.
+     */
+    public List<Notebook> searchNotebooks(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return queryNotebooks();
+        }
+        String[] terms = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            // Each word may sit in either column; backslash escapes the wildcards, see escapeLike.
+            selection.append("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, COLUMNS, selection.toString(), args, null, null, "id DESC");
+        return readAndClose(db, cursor);
+    }
+
+    /** Escapes backslash, % and _ so a search word matches literally inside a LIKE pattern. */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class Helper extends SQLiteOpenHelper {
